The integer getters for file status, job status and profile ID tell an unset value apart from an unreadable one only when the key is missing altogether. A value stored as empty or blank text reads as unreadable (-1) instead of unset, and a number padded with whitespace, such as " 3", also reads as -1 instead of 3. Callers that branch on "no status yet" versus "broken status" therefore get the wrong answer for data that is perfectly sensible. All three getters should ignore surrounding whitespace, treat blank text as unset, and keep their current unset defaults.

Today each of the three integer getters does the same thing inline. It asks getModelProperty for the raw text with a default, hands that text straight to Integer.parseInt, and turns any exception into -1. For the two status getters the default is Integer.MIN_VALUE + "". For getProfileID it is "-1". The comment inside getFileStatusID promises that unset and unreadable values differ: Integer.MIN_VALUE for unset, -1 for text that is not an integer.

That promise only holds when the key is truly absent, so that getModelProperty falls back to the default. If the key is present with an empty value, getModelProperty probably returns that empty string rather than the default. Integer.parseInt("") throws, and the status comes back as -1, the value reserved for garbage. The same happens for text made only of whitespace. A stored empty value is a natural way for "no status yet" to appear, for example after a round trip through whatever serialisation the version model uses, so classing it as unreadable is the wrong answer.

The second problem is whitespace around a valid number. Integer.parseInt does not trim, so " 3" or "3\n" throws a NumberFormatException and the getter reports -1. A real, usable status or profile ID gets reported as corrupt. Text picked up from a serialised form can easily carry a trailing newline or an indent, so I treat this as a genuine reading bug and not as a cosmetic one.

Two worked examples make the difference concrete. Take a file status stored as " 3". Under the present lines getFileStatusID returns -1. Under the new lines it trims to "3" and returns 3. Take a job status stored as "". Today getJobStatusID returns -1. After the fix it returns Integer.MIN_VALUE, the same as if the key had never been set. For the profile ID an empty value already gives -1 today, because its unset default and its unreadable result are both -1. There only the padded-number case changes: " 12" goes from -1 to 12.

Some cases must stay exactly as they are. A missing key still gives Integer.MIN_VALUE for the two statuses and -1 for the profile. Text that is not an integer, such as "abc" or "3.5", still gives -1 everywhere. An explicitly stored "-2147483648" still parses to Integer.MIN_VALUE, as it does today. An explicitly stored "-1" profile still reads as -1. The setters remain untouched, so the stored format of these properties is unchanged and nothing a server or saved data relies on moves.

I want one private helper rather than three copies of the trimming logic. The three getters differ only in the key and in the value that stands for "unset", and getProfileID's different unset value is documented in its Javadoc. The helper takes the key and the unset value. It reads the property with "" as the default, which is how getFileID already calls getModelProperty, so I rely on no new behaviour of the base class. It treats a null or blank result as unset, trims, and parses. Any exception still leads to the unreadable value.

I considered passing the unset default as text, the way the current code does with Integer.MIN_VALUE + "", and keeping the parse as it is. That would still not help with a stored empty value, because getModelProperty probably only applies the default when the key is missing. The blank check has to happen on the value actually returned. Once it does, it is simpler to pass the unset value as an int and never build a string just to parse it back.

I also give the two magic numbers names, UNSET_STATUS_ID for Integer.MIN_VALUE and UNREADABLE_ID for -1, as private constants. They are private, so no subclass or caller sees a new name. That keeps the public surface of the class unchanged, and the subclasses that extend this model inherit the getters with the same signatures. The profile getter passes UNREADABLE_ID as its unset value, which preserves its documented rule that unset and unreadable both read as -1.

On the exception handling I keep the existing style: a try around the whole read and parse, catch Exception, comment "ignore", then fall through to the unreadable return. Narrowing the catch to NumberFormatException would be tidier. But the present code also swallows anything getModelProperty might throw, and changing which exceptions escape is not part of this fix.

The comments need mending. The comment inside getFileStatusID currently says the getter returns -1 "when the stored text is not an integer". That is still true, but it is incomplete, because blank text now counts as unset. I move it into a Javadoc on the getter and state the rule that surrounding whitespace is ignored and blank counts as unset. getJobStatusID had no comment and behaves identically, so it gets a short Javadoc pointing at the same rule. The profile getter's Javadoc keeps its point that unset reads as -1, like an unreadable value, and now mentions the whitespace handling too.

A null coming back from getModelProperty is the one edge case I handle explicitly in the helper. Today null would reach Integer.parseInt, throw, and come back as -1. Treating it as unset matches the meaning of "no value" better. Since "" is passed as the default, null can probably only come from an explicitly stored null, which is rare. For the profile getter the result is -1 either way.

Other text is deliberately left alone. A leading plus sign such as "+5" already parses and still does. Internal spaces such as "1 2" remain unreadable. Numbers out of int range such as "99999999999" still throw inside parseInt and give -1. I do not try to accept hexadecimal or decimal points. The goal is only to stop whitespace and blank text from being classed as corruption, not to loosen what counts as a number.

A test should pin down each path for each getter. Absent key: MIN_VALUE for both statuses, -1 for profile. Stored "": MIN_VALUE for both statuses, -1 for profile. Stored "   ": same as empty. Stored " 7 " and "7\n": 7 for all three. Stored "x": -1 for all three. Stored "-2147483648" for a status: MIN_VALUE. Round trips through the setters, for example setFileStatusID(4) followed by getFileStatusID(), should return 4, confirming that the normal path is unaffected.

@@ -19,6 +19,11 @@
 	private static final String P_JOB_ID = "jobID";
 	private static final String P_JOB_STATUS_ID = "jobStatusID";
 	private static final String P_PROFILE_ID = "profileID";
+
+	/** Value the status getters return when no status is stored, or only blank text. */
+	private static final int UNSET_STATUS_ID = Integer.MIN_VALUE;
+	/** Value the integer getters return when the stored text is not an integer. */
+	private static final int UNREADABLE_ID = -1;
 
 	public static final String P_JOB_METADATA_LIST = "jobMetadataList";
 	public static final String P_FILE_METADATA_LIST = "fileMetadataList";
@@ -50,6 +55,27 @@
 		return super.createListItem(strKey, strIdentifier);
 	}
 
+	/**
+	 * Reads an integer property. Surrounding whitespace is ignored. A missing, empty or blank value
+	 * gives iUnsetValue, and text that is not an integer gives UNREADABLE_ID.
+	 */
+	private int getIntModelProperty(String strKey, int iUnsetValue) {
+		try {
+			String strValue = getModelProperty(strKey, "");
+			if (strValue == null) {
+				return iUnsetValue;
+			}
+			strValue = strValue.trim();
+			if (strValue.length() == 0) {
+				return iUnsetValue;
+			}
+			return Integer.parseInt(strValue);
+		} catch (Exception ex) {
+			// ignore
+		}
+		return UNREADABLE_ID;
+	}
+
 
 	public String getFileID() {
 		return getModelProperty(P_FILE_ID, "");
@@ -59,40 +85,33 @@
 		return getModelProperty(P_FILE_NAME, "");
 	}
 
+	/**
+	 * Returns Integer.MIN_VALUE when no status is stored or the stored text is blank, and -1 when
+	 * the stored text is not an integer, so unset and unreadable values differ. Whitespace around
+	 * the number is ignored.
+	 */
 	public int getFileStatusID() {
-		try {
-			// Returns Integer.MIN_VALUE when no status is stored and -1 when the stored text is
-			// not an integer, so unset and unreadable values differ.
-			return Integer.parseInt(getModelProperty(P_FILE_STATUS_ID, Integer.MIN_VALUE + ""));
-		} catch (Exception ex) {
-			// ignore
-		}
-		return -1;
+		return getIntModelProperty(P_FILE_STATUS_ID, UNSET_STATUS_ID);
 	}
 
 	public String getJobID() {
 		return getModelProperty(P_JOB_ID, "");
 	}
 
+	/**
+	 * Same rules as getFileStatusID: Integer.MIN_VALUE when unset or blank, -1 when unreadable,
+	 * whitespace around the number ignored.
+	 */
 	public int getJobStatusID() {
-		try {
-			return Integer.parseInt(getModelProperty(P_JOB_STATUS_ID, Integer.MIN_VALUE + ""));
-		} catch (Exception ex) {
-			// ignore
-		}
-		return -1;
+		return getIntModelProperty(P_JOB_STATUS_ID, UNSET_STATUS_ID);
 	}
 
 	/**
-	 * Unlike the status getters, an unset profile ID reads as -1, the same as an unreadable one.
+	 * Unlike the status getters, an unset or blank profile ID reads as -1, the same as an
+	 * unreadable one. Whitespace around the number is ignored.
 	 */
 	public int getProfileID() {
-		try {
-			return Integer.parseInt(getModelProperty(P_PROFILE_ID, "-1"));
-		} catch (Exception ex) {
-			// ignore
-		}
-		return -1;
+		return getIntModelProperty(P_PROFILE_ID, UNREADABLE_ID);
 	}
 
 	@Override
